When a CartProduct cannot be restored from a Parcel, the failure says almost nothing useful. A missing uuid ends in a bare NullPointerException, a negative entry count surfaces as a complaint from the map class, an unexpected presence flag is silently taken as "values follow", and a broken property entry gives no hint of which product or entry was being read. Every one of these cases should fail with a BadParcelableException that states what is wrong and, once the uuid is known, which product is affected. Valid parcels must be written and restored exactly as today.

createFromParcel trusts everything it reads. The uuid goes through `!!`, the presence flag is only compared with 0, the size is handed straight to the LinkedHashMap constructor, and the entries are read inside `repeat` without any context. None of this hurts while the reader and the writer agree. When they stop agreeing, for example because a key or value type reads one field fewer than it writes, the reader carries on from the wrong position and fails wherever the data first stops making sense.

The uuid is the simplest case. If the first string in the parcel is null, `parcel.readString()!!` throws a NullPointerException that has no message and does not mention CartProduct. The property is declared non-null, but Gson sets fields without regard to Kotlin nullability, so a null could probably get in through JSON that contains an explicit null. I replace the `!!` with an elvis throw that says the parcel contains no uuid. I also keep the uuid in a local variable, because it is the best available identification for every later message.

The presence flag is worse, because it hides the mistake. writeToParcel only ever writes 1 or 0, but the reader accepts any non-zero number as "present". Suppose the flag position holds 2. Today the code enters the branch, reads the next int as a size and tries to build a map from it, so the eventual error is far from the cause. With the new check, a product with uuid "a1" fails at once with "CartProduct a1: unknown values flag 2". The two legal numbers become named constants that both the writer and the reader use, so that the strict check cannot drift away from what is written.

The size has a similar problem. With a size of -1, the LinkedHashMap constructor rejects the value with an IllegalArgumentException about its initial capacity, which reads like a programming error in the collection code rather than bad parcel data. The new check runs before the map is created and reports "CartProduct a1: negative values size -1". A size of 0 stays legal, since an empty map is written as flag 1 followed by size 0 and has to come back as an empty map, not as null.

For the entries I wrap each read in a try block that catches RuntimeException. The key creator and readParcelable can fail in different ways, and readParcelable already throws BadParcelableException when it cannot resolve a class. That exception describes the class, but not the product or the position in the map. If the second of three entries fails for uuid "a1", the new message is "CartProduct a1: unreadable entry 2 of 3". The original exception is attached as the cause, so its details are not lost. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched.

I choose BadParcelableException because it is the platform's own type for this situation and is already what an unresolvable value class produces here. Code that catches it for that case therefore keeps working. Code that catches NullPointerException or IllegalArgumentException around unparceling would notice the difference, but relying on either of those seems unlikely. The constructor that takes both a message and a cause is not available on older API levels, so I create the exception with its message and call `initCause` on it.

One alternative is to recover instead of failing: generate a new uuid, or treat a broken map as null. I reject that, because a product that comes back with a different identity or without its property values would be wrong without anyone noticing. Another alternative is to reject a null uuid already in writeToParcel. That would make saving state fail in situations where the parcel is never read back, so I leave the write side as permissive as it is.

There is one leniency that I keep on purpose. The map is built with nullable values and then cast, so a null written through writeParcelable comes back as a null entry. Turning that into an error would break data that restores today, and it is a separate question from making real failures readable. The new try block only reacts to exceptions, so null entries still pass through it.

The parcel layout does not change. The constants have the values 1 and 0 that are written now, and the fields are still read in the same order: uuid, article number, flag, size, entries, title. The checks look only at numbers that are being read anyway and do not consume anything extra.

Tests should pin down round trips for a null map, an empty map and a map with several entries, including their order. They should also build parcels by hand with a null uuid, a flag of 2 and a size of -1, and check both the exception type and the message. For a broken entry, the test should check the position in the message and that the cause is kept. These tests need a working Parcel, so they probably belong in an instrumented or Robolectric setup.

@@ -1,5 +1,6 @@
 package de.rendavia.core.model.cart
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -132,23 +133,32 @@
         override fun createFromParcel(parcel: Parcel): CartProduct {
             // Reads in the order writeToParcel writes: uuid, articleNumber, a presence flag with
             // size and entries, then title.
+            val uuid = parcel.readString()
+                ?: throw BadParcelableException("CartProduct parcel contains no uuid")
             @Suppress("UNCHECKED_CAST")
             return CartProduct(
-                parcel.readString()!!,
+                uuid,
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
+                if (readValuesFlag(parcel, uuid)) {
                     // The size comes first so the map can be presized and exactly that many
                     // entries read.
-                    val size = parcel.readInt()
+                    val size = readValuesSize(parcel, uuid)
                     // LinkedHashMap keeps the entries in the order they were written.
                     LinkedHashMap<FieldIdent, FieldValue?>(size).apply {
-                        repeat(size) {
-                            // Keys are read through FieldIdent.CREATOR because they are written
-                            // without a class name; values carry one through writeParcelable.
-                            put(
-                                FieldIdent.CREATOR.createFromParcel(parcel) as FieldIdent,
-                                parcel.readParcelable<FieldValue>(CartProduct::class.java.classLoader)
-                            )
+                        repeat(size) { index ->
+                            try {
+                                // Keys are read through FieldIdent.CREATOR because they are written
+                                // without a class name; values carry one through writeParcelable.
+                                put(
+                                    FieldIdent.CREATOR.createFromParcel(parcel) as FieldIdent,
+                                    parcel.readParcelable<FieldValue>(CartProduct::class.java.classLoader)
+                                )
+                            } catch (e: RuntimeException) {
+                                // The cause keeps the details, the message names the product.
+                                throw BadParcelableException(
+                                    "CartProduct $uuid: unreadable entry ${index + 1} of $size"
+                                ).apply { initCause(e) }
+                            }
                         }
                     } as Map<FieldIdent, FieldValue>
                 } else null,
@@ -158,6 +168,36 @@
 
         override fun newArray(size: Int): Array<CartProduct?> {
             return arrayOfNulls(size)
+        }
+
+        // The presence flags that writeToParcel puts in front of the values map.
+        private const val VALUES_ABSENT = 0
+        private const val VALUES_PRESENT = 1
+
+        /**
+         * Reads the presence flag and returns whether a values map follows.
+         *
+         * @throws BadParcelableException if the flag is not one that writeToParcel writes
+         */
+        private fun readValuesFlag(parcel: Parcel, uuid: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                VALUES_ABSENT -> false
+                VALUES_PRESENT -> true
+                else -> throw BadParcelableException("CartProduct $uuid: unknown values flag $flag")
+            }
+        }
+
+        /**
+         * Reads the number of entries in the values map.
+         *
+         * @throws BadParcelableException if the number is negative
+         */
+        private fun readValuesSize(parcel: Parcel, uuid: String): Int {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("CartProduct $uuid: negative values size $size")
+            }
+            return size
         }
     }
 
@@ -170,14 +210,14 @@
         if (values != null) {
             // 1 marks a present map and 0 a null one, so null and empty stay distinct after
             // parceling.
-            parcel.writeInt(1)
+            parcel.writeInt(VALUES_PRESENT)
             parcel.writeInt(values.size)
             values.forEach {
                 it.key.writeToParcel(parcel, 0)
                 parcel.writeParcelable(it.value, flags)
             }
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(VALUES_ABSENT)
         }
         parcel.writeString(title)
     }
